After a decision node runs, the only way to learn which condition it chose is to dig the name out of the process execution context, or to listen for the notification. Code holding the node, such as an exception handler or a caller deciding what to do next, should be able to ask the node directly.

Today `execute` works out the selected condition name in a local variable. It writes it into the process execution context under "_ConditionName" and passes it to `fireDecisionNotificationEvent`, and then the value is gone. The node itself keeps only `nextTransition`. A caller can ask for the transition through `getNextTransition`, but has no matching way to ask which named condition led there. That is awkward for subclasses: `ExceptionHandlerC` already overrides `getNextTransition` and calls `super.getNextTransition()`, and may well want the condition name alongside it. Reading it back from the context is also fragile, because the next decision node in the same process overwrites the same key.

I keep the chosen name in a field and expose it through a public getter. I reset the field at the start of `execute`, the same way `nextTransition` is reset, so a choice from an earlier run cannot leak into a later one if a condition's `evaluate` throws partway through. I assign the field next to the existing `addAttribute` call, so the field and the context attribute are set to the same value. I do not reuse the notification's "_DEFAULT_CONDITION" substitution. That replacement happens only inside the event, and the context attribute stays null in that case, so the getter returns null too and matches the context. The local variable keeps its name, and the field is referenced through `this` to avoid ambiguity.

For conditions iterated as {default, A false, B true}, the context attribute is "B" today and the node itself does not keep the name; with the getter, `getSelectedConditionName()` also returns "B". If there are several conditions, all non-null and all false, nothing is selected. The context gets null and the event carries "_DEFAULT_CONDITION"; the getter returns null. Before any `execute`, the getter returns null rather than throwing, unlike `getNextTransition`, because a missing name is not an illegal state in itself.

Nothing else changes: the attribute key, the event contents and `getNextTransition` behave as before. A test should pin the getter to the context attribute for the default-then-true case, the single-condition case and the nothing-selected case. It should also check that a second `execute` replaces the earlier value.

@@ -20,6 +20,8 @@
 public class DecisionC extends AbstractProcessNode
 		implements Decision {
 	private TransitionDefinition nextTransition;
+	// Name of the condition chosen by the last execute; null before execute or when none was chosen.
+	private String selectedConditionName;
 	private static final String DECISION_CONDITION_NAME = "_ConditionName";
 
 	public DecisionC(NodeDefinition nodeDef, com.bt.platform.services.process.Process process) {
@@ -28,8 +30,9 @@
 
 	@SuppressWarnings("unchecked")
 	public void execute() {
-		// This reset keeps a choice from an earlier execution from leaking into this one.
+		// These resets keep a choice from an earlier execution from leaking into this one.
 		this.nextTransition = null;
+		this.selectedConditionName = null;
 
 		Set<DecisionConditionDefinitionC> conditions = ((DecisionNodeDefinitionC) this.nodeDef).getConditions();
 		String selectedConditionName = null;
@@ -74,6 +77,7 @@
 
 		// The name is null when nothing was selected; only the notification replaces null with
 		// "_DEFAULT_CONDITION".
+		this.selectedConditionName = selectedConditionName;
 		getProcessExecutionContext().addAttribute("_ConditionName", selectedConditionName);
 		fireDecisionNotificationEvent("com.bt.platform.services.process.event.DecisionNotificationEvent",
 				selectedConditionName);
@@ -85,6 +89,15 @@
 			throw new IllegalStateException("Illegal state transition in " + this);
 		}
 		return this.nextTransition;
+	}
+
+	/**
+	 * Returns the name of the condition selected by the most recent execute, or null if execute
+	 * has not run or no condition was selected. As with the context attribute, null is not
+	 * replaced with "_DEFAULT_CONDITION".
+	 */
+	public String getSelectedConditionName() {
+		return this.selectedConditionName;
 	}
 
 	private void fireDecisionNotificationEvent(String eventName, String conditionName) {
